The homework content test only looks at the first step. It checks that the first step's label appears somewhere in the container and that tapping the first row opens the first step. A screen where the later rows show the wrong label, or where every row opens step one, would still pass.

Every served step should be checked in order: its row shows that step's label, and tapping the row hands that same step and the homework id to the step screen. Opening the last step should also leave a previous-step arrow to go back to.

Today `homeworkContentShowsItsSteps` opens the first 待回课 row and reads the homework id from the `STEP_ID` extra. It fetches the same content through `HomeCallManager.getWorkContentCall` and waits for the melody title. It then asserts that `ll_container` has one child per served step. After that it looks only at `served.getSteps().get(0)`. The label check is `shows(steps, ...)` against the whole container, not against a row. The only tap is on `steps.getChildAt(0)`, and the `COMMON_BEAN` and `hw_id` extras are compared for that one intent.

That leaves a gap. The child count proves the rows exist, but nothing ties row i to step i once i is past zero. An adapter that binds every row to the first step, or an off-by-one in the click listener, would give the right count, a first label somewhere in the container, and a correct first intent. The test would stay green.

Take three served steps: A has a guide named "G1", B has no guide and an lcsubject named "L2", C has a guide named "G3". Under the present lines only two things are pinned. "G1" must be shown anywhere under `ll_container`, and tapping child 0 must start `StudyHuiKeDetailActivity` with A's id and the homework id. If child 1 showed "G1" again and opened A, nothing would notice. Under the new lines, child 1 must show "L2" and hand B's id, and child 2 must show "G3" and hand C's id. Each row must hand over the same homework id, and no start may be left queued once the loop ends.

The label rule, the guide's name when there is a guide and otherwise the lcsubject's name, is now written inline in one assertion. Checking every step needs it inside a loop and again in a failure message. So I give it a small static helper, `stepLabel(StepsBean)`, next to `find`, and move the comment that explains the rule onto it. The existing test then reads `shows(steps, stepLabel(first))`, which is the same check it makes today.

Tapping a row and collecting what it started is also done inline. It is a `performClick` on the child, then `shadowOf(content).getNextStartedActivity()`, then the class-name assertion. The new loop does the same for each row, so I pull it into `tapStep(WorkContentActivity, int)`. It looks up `ll_container` itself, clicks child i, and asserts that some start happened, with a message naming the row. Without that, a row that opens nothing would surface as a NullPointerException inside the helper. It then asserts the component is `StudyHuiKeDetailActivity` and returns the intent. The existing test calls `tapStep(content, 0)` where it clicked child 0 and checked the class by hand, so its later uses of `detail` are unchanged.

I could widen the existing test instead of adding one. But that test already goes on into the step screen to check the missing demonstration video on the next step. Loading the every-row checks into it would make a failure hard to place. A separate test, `everyHomeworkStepIsLabelledAndOpensItself`, repeats the few navigation lines the other uses: login as `STUDENT`, start `HomeActivity`, `studyList(home, 0)`, tap `tv_state_name`, take the `WorkContentActivity`. It then runs the loop. That duplication is short, and it matches how each test in the class sets itself up.

Inside the loop the label check runs against `steps.getChildAt(i)` rather than the whole container. That is the sharpening that makes row order matter. It relies on `shows` accepting any view as its root, which its existing calls suggest: it is handed both a decor view and a `ViewGroup`. The loop uses the `assertTrue(String, boolean)` overload for a message naming the row and the expected label. The static import of `assertTrue` already brings that overload in, so no import changes there.

After the loop I assert `shadowOf(content).getNextStartedActivity()` is null. Every tap has already taken its one started intent, so anything left would mean a single tap started more than one screen. That is a cheap check and it fits the "opens itself" claim.

The last part opens the step screen on the final row. The existing test depends on `iv_up` being `GONE` on the first step because it "has no previous one". So when more than one step is served, the last step must have a previous one and the arrow should be `VISIBLE`. I build `StudyHuiKeDetailActivity` from the last row's intent and wait for that with `idleUntil`, as the existing test does for the arrow. The step screen probably decides its position by matching the `COMMON_BEAN` step against the list it loads for `hw_id`. If so, this checks that a tapped late row really places the screen there and not at the start. With a single step the block is skipped, because the first and last step are the same.

Edge cases come next. If the server served zero steps, the count assertion still runs, the loop does nothing, and the last-step block is skipped. `get(0)` in the existing test would fail there anyway, and the served data should not have an empty homework. Each row's label is searched depth-first under that row only. A label that is a prefix of another does not match, because `shows` presumably compares exact text like `find` does; that still has to be checked. Ids are compared with `assertEquals` exactly as today, so a primitive or boxed id behaves the same.

The new test holds the served list in a `List<StepsBean>`, so `java.util.List` is imported. I place it after the `org.robolectric` imports in its own group, since the file has no java imports yet.

The header comment at the top says three shared helpers do the navigation and names them. That is still true of those three, but it would leave the two new helpers undescribed. I extend it with a sentence saying `stepLabel` gives the text a step row should show and `tapStep` taps a step row and returns the step screen's intent. The rest of that paragraph stays accurate. The new test logs in, starts `HomeActivity`, taps through, and compares child counts and intent extras.

Nothing else in the class changes. `studyList`, `clickText` and `find` keep their signatures and behaviour. The practice and AI class tests are untouched. The existing homework test asserts what it asserted before, now through the helpers, plus that the tap started a screen. What the new test should pin down is that the rows follow the served order, label and tap, and that a tap on the last row leads to a step screen with a previous step.

@@ -3,8 +3,10 @@
  * through the home screen's tabs, then checks each screen against what the test server serves.
  * Three shared helpers do the navigation: studyList reaches a study sub-tab list once it has a
  * row, find walks a view tree for a text, and clickText climbs from that text to the RecyclerView
- * row holding it. Each test logs in, starts HomeActivity, taps its way to the target screen, and
- * compares child counts, intent extras and the store's records.
+ * row holding it. Two more cover the homework's steps: stepLabel gives the text a step row should
+ * show, and tapStep taps a step row and returns the intent of the step screen it starts. Each test
+ * logs in, starts HomeActivity, taps its way to the target screen, and compares child counts,
+ * intent extras and the store's records.
  */
 package com.brarobex.banma.home;
 
@@ -40,6 +42,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Homework content, sight-play practice and the AI class, from the tabs that open them. */
 public class WorkContentTest extends AppTest {
@@ -96,6 +100,27 @@
         return null;
     }
 
+    /**
+     * A step is labelled with its guide's name when it has a guide, otherwise with its lcsubject's
+     * name.
+     */
+    static String stepLabel(StepsBean step) {
+        return step.getGuide() != null ? step.getGuide().getName() : step.getLcsubject().getName();
+    }
+
+    /**
+     * Taps row i of the homework's step container and returns the intent it started, which must be
+     * for the step screen.
+     */
+    static Intent tapStep(WorkContentActivity content, int i) {
+        ViewGroup steps = content.findViewById(R.id.ll_container);
+        steps.getChildAt(i).performClick();
+        Intent opened = shadowOf(content).getNextStartedActivity();
+        assertTrue("step row " + i + " started nothing", opened != null);
+        assertEquals(StudyHuiKeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void homeworkContentShowsItsSteps() throws Exception {
         login(STUDENT, PASSWORD);
@@ -113,13 +138,9 @@
         // The container must hold one child view per served step.
         assertEquals(served.getSteps().size(), steps.getChildCount());
         StepsBean first = served.getSteps().get(0);
-        // A step is labelled with its guide's name when it has a guide, otherwise with its
-        // lcsubject's name.
-        assertTrue(shows(steps, first.getGuide() != null ? first.getGuide().getName() : first.getLcsubject().getName()));
-
-        steps.getChildAt(0).performClick();
-        Intent detail = shadowOf(content).getNextStartedActivity();
-        assertEquals(StudyHuiKeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(shows(steps, stepLabel(first)));
+
+        Intent detail = tapStep(content, 0);
         // The step screen receives the tapped step as COMMON_BEAN and the homework id as hw_id.
         assertEquals(first.getId(), ((StepsBean) detail.getSerializableExtra("COMMON_BEAN")).getId());
         assertEquals(hwId, detail.getStringExtra("hw_id"));
@@ -136,6 +157,40 @@
     }
 
     @Test
+    public void everyHomeworkStepIsLabelledAndOpensItself() throws Exception {
+        login(STUDENT, PASSWORD);
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        RecyclerView list = studyList(home, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state_name).performClick();
+        WorkContentActivity content = next(home);
+        String hwId = content.getIntent().getStringExtra("STEP_ID");
+        WorkContentBean served = call(HomeCallManager.getWorkContentCall(hwId));
+        idleUntil(() -> shows(content.getWindow().getDecorView(), served.getMelody().getTitle()));
+        ViewGroup steps = content.findViewById(R.id.ll_container);
+        List<StepsBean> expected = served.getSteps();
+        assertEquals(expected.size(), steps.getChildCount());
+
+        // The rows follow the served order: row i carries step i's own label, and tapping it hands
+        // step i and the homework id to the step screen.
+        for (int i = 0; i < expected.size(); i++) {
+            StepsBean s = expected.get(i);
+            assertTrue("step row " + i + " does not show " + stepLabel(s), shows(steps.getChildAt(i), stepLabel(s)));
+            Intent opened = tapStep(content, i);
+            assertEquals(s.getId(), ((StepsBean) opened.getSerializableExtra("COMMON_BEAN")).getId());
+            assertEquals(hwId, opened.getStringExtra("hw_id"));
+        }
+        // Each tap started exactly one screen, so nothing is left queued after the last one.
+        assertNull(shadowOf(content).getNextStartedActivity());
+
+        // Opened on the last of several steps, the step screen has a previous step to go back to.
+        if (expected.size() > 1) {
+            Intent last = tapStep(content, expected.size() - 1);
+            StudyHuiKeDetailActivity step = Robolectric.buildActivity(StudyHuiKeDetailActivity.class, last).setup().get();
+            idleUntil(() -> step.findViewById(R.id.iv_up).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void practiceAnswerIsStoredOnce() throws Exception {
         login(STUDENT, PASSWORD);
         HomeActivity home = start(HomeActivity.class, new Intent());
